In the page preview, margins can only be dragged one edge at a time. Pressing just inside a corner of the margin box takes a single edge, and pressing just outside a corner does nothing, so setting two adjoining margins needs two separate drags. Let the user drag a corner to change both margins in one gesture, with the same half-centimetre steps and limits on each. Corners should look draggable, and the floating label should show both values, horizontal first, without running off the right of the view. Dragging away from the corners must work as it does today.

The touch handling keeps one field, dragEdge, that says which side of the margin box the finger holds. On a press it tries left, right, top and bottom in that order and stores the first match. Every later move goes through an if/else chain on that field, so a gesture can only ever change one margin. That is the root of the limitation: there is simply no way to express "left and top together".

The corners are where this shows. Take a density of 1, so the hit threshold is 20 px, a scale at which one snapping step is 20 px, and a margin box with left 100, top 100, right 300 and bottom 400. A press at (105, 106) is 5 px from the left edge and lies between top and bottom, so it becomes Edge.left. Moving to (130, 130) is 25 px along x, at least one step, so left becomes 120 and marginLeft grows by 20. The finger has also travelled 24 px down, yet the top margin does not move at all.

A press just outside the same corner, at (95, 95), does even less. The left test requires y greater than rect.top, and the top test requires x greater than rect.left. Both fail, and the right and bottom tests fail on distance, so the press ends with dragPoint null and Edge.none. A user aiming at the corner gets either one arbitrary edge or nothing.

I could add four corner values to Edge and four more branches to the move chain. Each branch in that chain already repeats the same three guards, the rectangle copy, the anchor reset and the label formatting with signs flipped, and corner branches would have to repeat two of them at once, including the case where one axis is blocked and the other is free. Splitting the held edge by axis is a better fit: dragEdgeX holds left, right or none, and dragEdgeY holds top, bottom or none. A plain edge drag sets one of them, a corner sets both, and no combination needs its own branch.

With that split, the decision about a step becomes a small pure calculation for one axis, dragStep. It returns zero when the finger is less than a step from the anchor. Otherwise it picks the direction of the finger and asks whether that move shrinks the content box or grows it. A shrinking move is refused when the length minus one step would fall below closest, and a growing move is refused when the margin is smaller than a step. Those are exactly the comparisons the four branches make now, including the strict less-than in each, so a single edge steps in the same places as before.

The anchor needs care. Today dragPoint is replaced after each step by the new edge position on the dragged axis and the finger position on the other. For a corner, the two axes can step on different events, so an axis that is held but has not stepped must keep its old anchor, or its progress towards the next step would be thrown away each time the other axis moved. The new anchor therefore takes the finger coordinate only on an axis nobody holds, keeps the old one on a held axis, and then takes the edge position where a step happened. For a single edge this gives the same point as now.

Running the first example through the new logic, the press at (105, 106) is within 20 px of both left and top, so both are held. The move to (130, 130) yields a step of 20 on x and, because 24 is also at least 20, a step of 20 on y. Left and top both become 120, marginLeft and marginTop both grow by 20, and the anchor becomes (120, 120). The press at (95, 95) now takes the same corner, being 5 px from each edge.

Because the axes are independent, a limit on one does not freeze the other. If marginTop is already under one step and the finger goes up and to the right from the top-left corner, the y step is refused while the x step still goes through. That is what I would expect from a corner handle: it slides along whichever limit it has hit.

The size of the corner zone matters on small previews. The content box may shrink to five steps, which at the example scale is 100 px, and at a higher density the 20 dp threshold could cover half of that from either end. A full threshold at each corner could then swallow whole edges, and nobody could drag one margin alone. I cap the corner reach at a quarter of the side, so the middle half of every edge always belongs to that edge. A press that is not at a corner falls back to the existing edge tests with the full threshold and the same left, right, top, bottom priority.

There is one deliberate difference for existing gestures: a press near a corner but inside the box used to take one edge and now takes two. That is the point of the feature, and anyone wanting a single margin can press further along the edge, where nothing changes.

The label has to follow. Its text is built by the same rounding expression, pasted once per edge on press and once per edge on move, so I put the expression in marginText and let dragText choose what to show. A plain edge gives the single value exactly as now. A corner gives the horizontal margin, a slash, then the vertical one, each with its units. On a press I set the text before the point, since drawDragLabel starts drawing as soon as dragPoint is not null and measures dragLabel right away.

Two values make a wider box. The box is probably only kept off the left and top sides of the view, so near a right-hand corner it could run past the view's right edge. Shifting the finished rectangle left by the overhang before it is painted solves that, and limiting the shift to the rectangle's own left coordinate keeps the start of the text visible even if the box is wider than the view. A single-value label that already fits does not move. The corners also need a visible cue, so I draw a small filled square, 8 px across, on each one, using the same black fill paint as the triangles.

Undo should come along without special handling. The margins and the copied rectangle are set within one touch event and dirty is raised once, and the painting thread pushes one snapshot of the geometry whenever it finds that flag set. A corner step is therefore normally one entry covering both margins rather than two. Copying the rectangle before changing it remains necessary, because the earlier snapshot holds the old object. PageSetting keeps reading the results through getMarginRect and getPageSize and calling undo and redo, and none of those signatures need to change.

A test should pin down the two presses above, with both margins moving from either one, and a press halfway along the left edge that moves only marginLeft however far the finger drifts vertically. It should also cover a blocked axis with the other still stepping, a corner drag where x steps on one event and y on a later one, so that the kept anchor is exercised, and all four corners for the sign of the right and bottom margins. Finally it should check the label text for one edge and for a corner, since that is the part a user reads.

@@ -1,11 +1,12 @@
 /*
  * Shows a scaled page preview with its margin box on a SurfaceView and lets the user drag each
- * margin edge in half-centimetre steps. The host context, cast to PageSetting, sets scale,
+ * margin edge, or two of them at once by a corner, in half-centimetre steps. The host context,
+ * cast to PageSetting, sets scale,
  * margins, page size and units through the setters, which surfaceCreated reads when it lays out
  * the page and content rectangles and starts DrawThread. DrawThread repaints about every 50 ms
  * and, whenever the shared dirty flag is set, pushes a snapshot of the geometry onto the undo
  * stack and asks the page setting to refresh. Touch handling on the UI thread moves contentRect
- * and a margin field, sets dirty and clears the redo stack, while undo and redo restore saved
+ * and one or two margin fields, sets dirty and clears the redo stack, while undo and redo restore saved
  * snapshots. Sizes and margins are kept in screen pixels and the getters convert them back to
  * points.
  */
@@ -61,13 +62,17 @@
 	}
 
 	/**
-	 * Null until the first touch and none after a release or a miss; ACTION_MOVE only acts on the
-	 * four real edges.
-	 */
-	private Edge dragEdge;
-	/**
-	 * Last point the dragged edge snapped to, not the raw finger point; movement is measured from
-	 * here.
+	 * Vertical edge being dragged: left, right, or none. Both this and dragEdgeY are set while a
+	 * corner is dragged, and both are none after a release or a miss.
+	 */
+	private Edge dragEdgeX = Edge.none;
+	/**
+	 * Horizontal edge being dragged: top, bottom, or none.
+	 */
+	private Edge dragEdgeY = Edge.none;
+	/**
+	 * Last point the dragged edge or corner snapped to, not the raw finger point; movement is
+	 * measured from here, separately on each axis.
 	 */
 	private PointF dragPoint;
 	private String dragLabel;
@@ -113,6 +118,58 @@
 			contentRect = (RectF)state.get("contentRect");
 	}
 
+	/**
+	 * Converts a pixel margin back to points, divides by 28.35 pt per centimetre and rounds to one
+	 * decimal.
+	 */
+	private String marginText(float margin) {
+		return Math.round(margin / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
+				/ 10.0f + units;
+	}
+
+	/**
+	 * Text for the margins being dragged; a corner shows the horizontal margin first.
+	 */
+	private String dragText() {
+		String horizontal = marginText(dragEdgeX == Edge.left ? marginLeft : marginRight);
+		String vertical = marginText(dragEdgeY == Edge.top ? marginTop : marginBottom);
+		if (dragEdgeY == Edge.none)
+			return horizontal;
+		if (dragEdgeX == Edge.none)
+			return vertical;
+		return horizontal + " / " + vertical;
+	}
+
+	/**
+	 * Picks the edge closer than reach to position on one axis, trying the start edge first.
+	 */
+	private static Edge nearEdge(float position, float start, float end, float reach,
+			Edge startEdge, Edge endEdge) {
+		if (Math.abs(position - start) < reach)
+			return startEdge;
+		if (Math.abs(position - end) < reach)
+			return endEdge;
+		return Edge.none;
+	}
+
+	/**
+	 * Signed move of one edge along its axis: exactly one snapping step towards the finger, or 0
+	 * when the finger is less than a step away, when the margin would fall below zero, or when the
+	 * content box would shrink under closest. isStart is true for the left and top edges.
+	 */
+	private static float dragStep(float anchor, float position, boolean isStart,
+			float margin, float length, float snapping, float closest) {
+		if (Math.abs(anchor - position) < snapping)
+			return 0.0f;
+		boolean forward = anchor < position;
+		// The box shrinks when a start edge moves forward or an end edge moves back.
+		boolean blocked = forward == isStart ? length - snapping < closest
+				: margin < snapping;
+		if (blocked)
+			return 0.0f;
+		return forward ? snapping : -snapping;
+	}
+
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -226,8 +283,8 @@
 	}
 
 	/**
-	 * Outlines contentRect and draws a pair of small filled triangles on each edge's midpoint, one
-	 * pointing outward and one pointing inward.
+	 * Outlines contentRect, marks each corner with a small filled square and draws a pair of small
+	 * filled triangles on each edge's midpoint, one pointing outward and one pointing inward.
 	 */
 	public final void drawContentHandles(Canvas canvas) {
 		Paint paint = new Paint();
@@ -240,6 +297,13 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		// Each corner square is 8 px wide and centred on the corner.
+		for (float cornerX : new float[] { rect.left, rect.right }) {
+			for (float cornerY : new float[] { rect.top, rect.bottom }) {
+				canvas.drawRect(cornerX - 4, cornerY - 4, cornerX + 4, cornerY + 4, paint);
+			}
+		}
 
 		// Each triangle has its tip 10 px from the edge and its base 5 px from it, 10 px wide.
 		Path path = new Path();
@@ -338,8 +402,8 @@
 	}
 
 	/**
-	 * Draws the current margin value in a rounded box placed above the finger so the hand does not
-	 * cover it.
+	 * Draws the current margin value, or both values for a corner, in a rounded box placed above
+	 * the finger so the hand does not cover it.
 	 */
 	public final void drawDragLabel(Canvas canvas) {
 		// Read the field once, because the UI thread may clear it while this thread draws.
@@ -378,6 +442,11 @@
 				}
 			}
 
+			// Shift a box that overhangs the right side back into view, but never past the left.
+			if (rect.right > getWidth()) {
+				rect.offset(Math.max(getWidth() - rect.right, -rect.left), 0);
+			}
+
 			canvas.drawRoundRect(rect, 5 * OfficeApp.density, 5 * OfficeApp.density,
 					paint);
 			paint.setColor(Color.WHITE);
@@ -397,130 +466,86 @@
 		float closest = 70.875f * UnitConstants.pointsToPixels * scale;
 		float x = event.getX();
 		float y = event.getY();
-		// Hit zone is 20 dp either side of an edge, scaled by screen density; edges are tried
-		// left, right, top, bottom and the first match wins.
+		// Hit zone is 20 dp either side of an edge, scaled by screen density; corners are tried
+		// first, then left, right, top, bottom and the first match wins.
 		float threshold = 20.0f * OfficeApp.density;
 		// Other actions leave the drag state unchanged.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			dragPoint = null;
-			dragEdge = Edge.none;
+			dragEdgeX = Edge.none;
+			dragEdgeY = Edge.none;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Math.abs(x - rect.left) < threshold && y > rect.top
-					&& y < rect.bottom) {
+			// A corner reaches at most a quarter of the side, so the middle of every edge can
+			// still be dragged alone when the box is small.
+			float cornerX = Math.min(threshold, (rect.right - rect.left) / 4);
+			float cornerY = Math.min(threshold, (rect.bottom - rect.top) / 4);
+			dragEdgeX = nearEdge(x, rect.left, rect.right, cornerX, Edge.left, Edge.right);
+			dragEdgeY = nearEdge(y, rect.top, rect.bottom, cornerY, Edge.top, Edge.bottom);
+			if (dragEdgeX == Edge.none || dragEdgeY == Edge.none) {
+				// Not a corner: look for a single edge with the full hit zone.
+				dragEdgeX = Edge.none;
+				dragEdgeY = Edge.none;
+				if (y > rect.top && y < rect.bottom) {
+					dragEdgeX = nearEdge(x, rect.left, rect.right, threshold, Edge.left, Edge.right);
+				}
+				if (dragEdgeX == Edge.none && x > rect.left && x < rect.right) {
+					dragEdgeY = nearEdge(y, rect.top, rect.bottom, threshold, Edge.top, Edge.bottom);
+				}
+			}
+			if (dragEdgeX == Edge.none && dragEdgeY == Edge.none) {
+				dragPoint = null;
+			} else {
+				// The label goes first, because DrawThread draws it once dragPoint is set.
+				dragLabel = dragText();
 				dragPoint = new PointF(x, y);
-				// Converts the pixel margin back to points, divides by 28.35 pt per centimetre and
-				// rounds to one decimal.
-				dragLabel = Math.round(marginLeft / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-						/ 10.0f + units;
-				dragEdge = Edge.left;
-			} else if (Math.abs(x - rect.right) < threshold && y > rect.top
-					&& y < rect.bottom) {
-				dragPoint = new PointF(x, y);
-				dragLabel = Math.round(marginRight / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-						/ 10.0f + units;
-				dragEdge = Edge.right;
-			} else if (Math.abs(y - rect.top) < threshold && x > rect.left
-					&& x < rect.right) {
-				dragPoint = new PointF(x, y);
-				dragLabel = Math.round(marginTop / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-						/ 10.0f + units;
-				dragEdge = Edge.top;
-			} else if (Math.abs(y - rect.bottom) < threshold && x > rect.left
-					&& x < rect.right) {
-				dragPoint = new PointF(x, y);
-				dragLabel = Math.round(marginBottom / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-						/ 10.0f + units;
-				dragEdge = Edge.bottom;
-			} else {
-				dragPoint = null;
-				dragEdge = Edge.none;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Each edge moves by exactly one snapping step per event, skipped when the finger is
-			// less than a step away, when the margin would fall below one step, or when the
-			// content box would shrink under closest.
-			if (dragEdge == Edge.left) {
-				if (Math.abs(dragPoint.x - x) < snapping) {
-					// do nothing
-				} else if (dragPoint.x > x && marginLeft < snapping) {
-					// do nothing
-				} else if (dragPoint.x < x
-						&& (rect.right - rect.left - snapping) < closest) {
-					// do nothing
-				} else {
-					// Copies the rectangle so the RectF held by the last undo snapshot keeps its
-					// old value.
-					rect = new RectF(rect);
-					rect.left += dragPoint.x < x ? snapping : -snapping;
-					marginLeft += dragPoint.x < x ? snapping : -snapping;
-					// Resetting the anchor to the new edge means the finger must travel another
-					// full step before the next move.
-					dragPoint = new PointF(rect.left, y);
-					contentRect = rect;
-					dirty = true;
-					redoStack.clear();
-					dragLabel = Math.round(marginLeft / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-							/ 10.0f + units;
-				}
-			} else if (dragEdge == Edge.right) {
-				if (Math.abs(dragPoint.x - x) < snapping) {
-					// do nothing
-				} else if (dragPoint.x < x && marginRight < snapping) {
-					// do nothing
-				} else if (dragPoint.x > x
-						&& (rect.right - rect.left - snapping) < closest) {
-					// do nothing
-				} else {
-					rect = new RectF(rect);
-					rect.right += dragPoint.x < x ? snapping : -snapping;
-					// Right and bottom margins shrink as their edge moves right or down, so the
-					// sign is the reverse of rect's.
-					marginRight += dragPoint.x < x ? -snapping : snapping;
-					dragPoint = new PointF(rect.right, y);
-					contentRect = rect;
-					dirty = true;
-					redoStack.clear();
-					dragLabel = Math.round(marginRight / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-							/ 10.0f + units;
-				}
-			} else if (dragEdge == Edge.top) {
-				if (Math.abs(dragPoint.y - y) < snapping) {
-
-				} else if (dragPoint.y > y && marginTop < snapping) {
-
-				} else if (dragPoint.y < y
-						&& (rect.bottom - rect.top - snapping) < closest) {
-
-				} else {
-					rect = new RectF(rect);
-					rect.top += dragPoint.y < y ? snapping : -snapping;
-					marginTop += dragPoint.y < y ? snapping : -snapping;
-					dragPoint = new PointF(x, rect.top);
-					contentRect = rect;
-					dirty = true;
-					redoStack.clear();
-					dragLabel = Math.round(marginTop / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-							/ 10.0f + units;
-				}
-			} else if (dragEdge == Edge.bottom) {
-				if (Math.abs(dragPoint.y - y) < snapping) {
-					// do nothing
-				} else if (dragPoint.y < y && marginBottom < snapping) {
-					// do nothing
-				} else if (dragPoint.y > y
-						&& (rect.bottom - rect.top - snapping) < closest) {
-					// do nothing
-				} else {
-					rect = new RectF(rect);
-					rect.bottom += dragPoint.y < y ? snapping : -snapping;
-					marginBottom += dragPoint.y < y ? -snapping : snapping;
-					dragPoint = new PointF(x, rect.bottom);
-					contentRect = rect;
-					dirty = true;
-					redoStack.clear();
-					dragLabel = Math.round(marginBottom / scale * UnitConstants.pixelsToPoints / 28.35f * 10.0f)
-							/ 10.0f + units;
-				}
+			// The axes step independently, so a corner blocked on one can still move on the other.
+			float stepX = 0.0f;
+			float stepY = 0.0f;
+			if (dragEdgeX != Edge.none) {
+				stepX = dragStep(dragPoint.x, x, dragEdgeX == Edge.left,
+						dragEdgeX == Edge.left ? marginLeft : marginRight,
+						rect.right - rect.left, snapping, closest);
+			}
+			if (dragEdgeY != Edge.none) {
+				stepY = dragStep(dragPoint.y, y, dragEdgeY == Edge.top,
+						dragEdgeY == Edge.top ? marginTop : marginBottom,
+						rect.bottom - rect.top, snapping, closest);
+			}
+			if (stepX != 0.0f || stepY != 0.0f) {
+				// Copies the rectangle so the RectF held by the last undo snapshot keeps its
+				// old value.
+				rect = new RectF(rect);
+				// A free axis follows the finger and a held one keeps its anchor until it steps;
+				// then the anchor is the new edge, so the finger must travel another full step.
+				PointF anchor = new PointF(dragEdgeX == Edge.none ? x : dragPoint.x,
+						dragEdgeY == Edge.none ? y : dragPoint.y);
+				// Right and bottom margins shrink as their edge moves right or down, so the
+				// sign is the reverse of rect's.
+				if (stepX != 0.0f && dragEdgeX == Edge.left) {
+					rect.left += stepX;
+					marginLeft += stepX;
+					anchor.x = rect.left;
+				} else if (stepX != 0.0f) {
+					rect.right += stepX;
+					marginRight -= stepX;
+					anchor.x = rect.right;
+				}
+				if (stepY != 0.0f && dragEdgeY == Edge.top) {
+					rect.top += stepY;
+					marginTop += stepY;
+					anchor.y = rect.top;
+				} else if (stepY != 0.0f) {
+					rect.bottom += stepY;
+					marginBottom -= stepY;
+					anchor.y = rect.bottom;
+				}
+				dragPoint = anchor;
+				contentRect = rect;
+				dirty = true;
+				redoStack.clear();
+				dragLabel = dragText();
 			}
 		}
 		return true;
